The confirmation dialog binding can only be obtained by inflating a fresh, parentless copy of the layout. Code that already holds an inflated confirm dialog view, such as a dialog whose content view was set from the layout, cannot wrap it and would have to inflate a second copy. Code that places the dialog layout inside a container loses the root's XML layout params, as the existing comment admits. The binding should be able to wrap an existing confirm dialog view, to inflate against a parent and optionally attach to it, and to report a wrong root type clearly. Existing callers must behave exactly as today.

Today the only way to get a dialog-shaped binding is `inflate(LayoutInflater)`. It inflates `R.layout.confirm_dialog` with a null parent and `attachToParent` false. It then looks up `confirm_message`, `confirm_positive` and `confirm_negative`, casts the root to `ConstraintLayout` and calls the four-argument constructor. Inflation and lookup are fused in one method. So there is nothing to call when the view already exists, and there is no way to pass a parent. The comment inside `inflate` already records the cost of the second gap: the root's layout params are not applied until a dialog takes the view.

I want to split the method into three layers. `bind(View)` does the lookups and builds the binding from any view inflated from the confirm dialog layout. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` stays as a one-line delegation with a null parent and false. Its observable behaviour does not change: same layout, same null parent, same lookup order and the same "Missing required view with ID: " message built from `getResourceName(id)`. The id-tracking comment stays accurate because the lookup block moves into `bind` unchanged.

Several callers inflate through the old overload: the item popup listener, `InvoiceInfoActivity`, `ItemInfoActivity` and others. They then cast `cancelButton` to `AppCompatButton`. All of that keeps working, because the dialog path still uses the `AppCompatButton` constructor. The terms row built by hand in `SelectionListAdapter` uses the five-argument constructor and does not touch any factory, so it is unaffected.

For the parent overload, I do not pass `attachToParent` straight through to `LayoutInflater.inflate`. When attaching, that call returns the parent rather than the inflated root, and `bind` would then search the wrong view and cast a foreign container. Instead I always inflate with `false` so the parent only supplies layout params. I bind the returned root first and add `binding.root` to the parent afterwards. Binding before attaching also means a missing-view exception leaves the parent untouched, with no half-built view left inside it. Asking to attach with a null parent cannot work, so I reject it up front with an `IllegalArgumentException` that says so. That is better than a bare NullPointerException from `addView`.

`bind` needs one more check that inflate never did. The old code cast `(ConstraintLayout) rootView` blindly. That was safe because the root always came from this layout. `bind` accepts a caller's view, and someone may pass the dialog's decor view or a wrapper. I test `rootView instanceof ConstraintLayout` and throw an `IllegalArgumentException` naming the actual class. I place this check only after all three lookups succeed, right before the constructor call. A view missing a required child still gets the same NullPointerException text as before, and the lookup order is unchanged. For the inflate paths the check never fires, since the layout's root is the same `ConstraintLayout` the old cast relied on.

I considered a second factory that binds the terms row from a view. I reject it because this file does not know that row's layout or ids. `SelectionListAdapter` finds those views itself, and inventing ids here would be guesswork. The dialog layout and its three ids are already referenced in this file, so everything the new code needs is here. The only new import is `android.view.ViewGroup`.

Take an example. A dialog has called `setContentView(R.layout.confirm_dialog)`, and the caller passes the resulting root to `bind`. Today there is no entry point. The caller must inflate a second tree, and its buttons would not be the ones on screen. With the change, `bind(root)` returns a binding whose `cancelButton`, `btnNo` and `negativeView` are the on-screen negative button. Its `imageView` and `backgroundView` are null, exactly as with `inflate`. Now suppose the caller mistakenly passes a `FrameLayout` that wraps the dialog content and contains all three ids. The lookups succeed, and the call throws `IllegalArgumentException` with the text "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException.

A second example: `inflate(inflater, container, true)`. The inflated `ConstraintLayout` receives layout params generated by `container`, is bound, and is then added as a child of `container`. `getRoot()` returns the inflated layout, not `container`. With `inflate(inflater, container, false)` the params are generated but nothing is added, which suits adapters and fragments that attach later. With `inflate(inflater, null, true)` the call throws "attachToParent requires a non-null parent" before anything is inflated.

Two comments need updating. The header says the inflated dialog leaves `imageView` and `backgroundView` null, which must now read as true for the bound dialog as well. The class javadoc lists inflate as the dialog's only source, so it should mention binding. The old in-method comment about the missing parent now belongs on the one-argument overload, where it still describes what happens. The comment about `getResourceName` stays next to the throw it explains.

Tests should cover several cases. The one-argument `inflate` still yields the same views, and a layout missing `confirm_positive` still throws "Missing required view with ID: " followed by that id's resource name. `bind` on a tree inflated separately returns bindings whose fields are identical to the children found by id. `bind` on a non-`ConstraintLayout` root containing all three ids throws the IllegalArgumentException. The three-argument inflate with `true` leaves the parent with exactly one new child, equal to `getRoot()`. With `false` the parent's child count is unchanged. A null parent with `true` throws before inflation.

@@ -1,6 +1,6 @@
 /*
  * Serves two screens through two constructors. Names such as btnYes, confirmButton and menus all
- * hold the same positive view, so a caller using any of them reaches that view. The inflated
+ * hold the same positive view, so a caller using any of them reaches that view. The inflated or bound
  * dialog leaves imageView and backgroundView null, and the hand-built row leaves every
  * negative-button name null. Code shared by both screens must check for null before touching them.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The yes/no confirmation dialog (inflate), and the terms row of SelectionListAdapter (built by
- * hand), where the message is the terms text and the row itself is the positive view.
+ * The yes/no confirmation dialog (inflate, or bind on a view already inflated from confirm_dialog),
+ * and the terms row of SelectionListAdapter (built by hand), where the message is the terms text
+ * and the row itself is the positive view.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
   public final ConstraintLayout root, itemView;
@@ -58,7 +60,34 @@
   public static ConfirmDialogBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root's XML layout params are not applied until the caller
     // hands it to a dialog.
-    View rootView = inflater.inflate(R.layout.confirm_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the confirmation dialog against parent, so the root's XML layout params are
+   * generated from it, and adds the root to parent when attachToParent is true. The root is bound
+   * before it is attached, so a missing view leaves parent untouched.
+   */
+  public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated unattached: with attachToParent the inflater would return parent instead of
+    // the dialog root, and the lookups below would run against the wrong view.
+    View rootView = inflater.inflate(R.layout.confirm_dialog, parent, false);
+    ConfirmDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the confirm_dialog layout, such as a dialog's content view.
+   * The result has the same shape as inflate gives: imageView and backgroundView stay null.
+   */
+  public static ConfirmDialogBinding bind(View rootView) {
     // id is updated before each lookup, so when one lookup fails it still holds the missing view's
     // id for the message. If confirm_positive is absent, id equals R.id.confirm_positive when the
     // throw is reached.
@@ -71,6 +100,11 @@
         id = R.id.confirm_negative;
         AppCompatButton negativeView = rootView.findViewById(id);
         if (negativeView != null) {
+          // Checked only after every lookup succeeds, so a missing view still reports its id first.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+          }
           return new ConfirmDialogBinding((ConstraintLayout) rootView, messageText, positiveView,
               negativeView);
         }
